When the activity is destroyed, presenters are told in the same order they were set up. A presenter added later may depend on one added earlier, yet the earlier one is released first. Teardown should run in the reverse of setup order.

In onCreate each presenter gets onCreate and then initialize, in list order. A subclass that fills the list in addPresenterToList naturally adds base presenters first and dependent ones after them. onDestroy walks the same list front to back, so the base presenter releases its resources while the dependents that were built on it are still alive and not yet destroyed. The comment in onDestroy even says outright that the order is "not reversed". That breaks the usual rule that teardown mirrors setup, and it is the one callback where the order decides whether a presenter can still use what it depends on.

I only reverse onDestroy. onPause, onStop, onDetach and the save and restore notifications do not release anything for good, so their order does not carry the same risk. Changing them too would alter behaviour that subclasses may already rely on. I could reverse a copy of the list with Collections.reverse, but that allocates and needs an import. A backwards index loop over presenterList does the job in place, keeps the existing null check, and uses only methods of the List type the file already relies on.

Null entries are still skipped, and an empty list simply does nothing. Two comments now say every callback follows insertion order, so both need correcting: the file header comment and the javadoc of addPresenterToList. The inline comment in onDestroy must also describe the new order. A test should register presenters A, null and B, drive the activity through destroy, and assert that the onDestroy calls arrive as B then A. It should also check that onCreate and initialize still arrive as A.onCreate, A.initialize, B.onCreate, B.initialize.

For example, with the list [A, B] the calls today are A.onDestroy then B.onDestroy. With the fix they are B.onDestroy then A.onDestroy. With [A, null, B] the null is skipped either way, giving B then A under the fix.

@@ -1,7 +1,9 @@
 /*
  * Forwards the activity's lifecycle callbacks to a list of presenters that a subclass fills in
  * once, during onCreate. Every callback first runs the superclass version and then walks the same
- * list in insertion order, skipping null entries. For each presenter, onCreate is followed by
+ * list, skipping null entries. Every callback uses insertion order except onDestroy, which walks
+ * the list in reverse so presenters are torn down opposite to how they were set up. For each
+ * presenter, onCreate is followed by
  * initialize; the other callbacks map one-to-one to the presenter method of the same name, with
  * window detachment mapped to onDetach.
  */
@@ -29,8 +31,8 @@
 
     /**
      * Called exactly once, from onCreate, after the superclass has run; the order in which
-     * presenters are added is the order in which every callback reaches them, and null entries are
-     * allowed and skipped.
+     * presenters are added is the order in which every callback reaches them, except onDestroy,
+     * which reaches them in reverse. Null entries are allowed and skipped.
      */
     protected abstract void addPresenterToList(List<Presenter> presenterList);
 
@@ -116,10 +118,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenterList != null) {
-            for (Presenter presenter : presenterList) {
+            for (int i = presenterList.size() - 1; i >= 0; i--) {
+                Presenter presenter = presenterList.get(i);
                 if (presenter != null) {
-                    // Presenters are told after the superclass has finished, in the same order
-                    // used at creation, not reversed.
+                    // Presenters are told after the superclass has finished, in the reverse of
+                    // the order used at creation, so later presenters are released before the
+                    // ones they were set up after.
                     presenter.onDestroy();
                 }
             }
